AddAPISsToCartRequest shares its list of APIS details with whoever assigned it. Adding a detail to the request also changes the caller's list, fails if that list has a fixed size, and leaks into any other request built from it. The request should keep its own list, so later changes to the assigned list no longer reach it; assigning null must still leave it unset. Callers should also be able to add several details at once, where null or empty input changes nothing, and to remove or replace a single detail and learn whether it was found.

The request is a small carrier for four values, and three of them are plain strings. The fourth, postAPISBody, is a mutable list, and it is where the trouble lies. Both the chaining method postAPISBody and the setter setPostAPISBody store the reference they are handed. The comment in the chaining method says so openly: it keeps the caller's list rather than a copy, so addPostAPISBodyItem also modifies that list. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that nobody clearly owns the list. The class offers addPostAPISBodyItem, which only makes sense if the request may alter its list, yet the assigning methods accept a list that belongs to someone else. Each half is reasonable alone. Together they mean the effect of adding a detail depends on where the list came from: one the request starts for itself behaves well, and one that was assigned behaves however the caller's list happens to behave.

A first example makes the failure concrete. Say a caller holds details a and b in a list made with Arrays.asList, passes it to postAPISBody and then calls addPostAPISBodyItem with c. Today the stored reference is that fixed-size list, so the add call throws UnsupportedOperationException. With a copy taken at assignment, the request holds its own ArrayList with a and b, the add succeeds, the request ends with a, b, c, and the caller's list still holds a and b.

The second example is quieter and worse. Two requests for different travelers start from one shared ArrayList holding a, and then b is added to the first request only. Today all three views are the same object, so the second request also reports a, b, although nobody added b to it. Once each request copies, the first holds a, b while the second and the shared list still hold just a. As these details are tied to one traveler, a silent leak between requests is exactly what this class should prevent.

I considered copying lazily, inside addPostAPISBodyItem, at the moment of the first change. That would spare a copy for requests that are assigned once and sent, but it needs an extra flag for whether the list is already ours, and the caller could still alter the request from outside before that point. Copying at assignment is simpler and gives one rule to state. These lists are probably short, so the cost of the copy should not matter.

I also considered returning an unmodifiable view from getPostAPISBody. I leave the getter returning the live list, because code that fetches the list and adds to it works today whenever the list is growable, and a view would break that for no gain in the cases above. What changes is only which list it is: the request's own, not the one passed in. The getter's Javadoc should say this, since an identity comparison with the assigned list no longer holds.

Null needs care. The field's Javadoc notes that null and an empty list are not equal, and CartApi checks whether getPostAPISBody returns null before it uses the request. So the copying helper has to return null for null and must not turn it into an empty list. An empty list that is assigned stays an empty list. Both assigning methods go through the one private helper, copyOf, so they cannot drift apart on this point.

The copy is shallow. The request gets its own list, but the RegulatoryApisDetail objects in it are still the ones the caller passed. Copying those as well would need knowledge of that class which does not belong here, and a caller who fills in a detail object after handing it over probably expects that to show up. I state this in the class comment, so nobody reads the new ownership rule as a promise about the entries.

With ownership settled, the gap in assembling the list is worth closing too. Today details can be added one at a time or the whole list can be replaced, with nothing in between. A caller that gathers details from two sources has to write a loop or merge them beforehand. I add addPostAPISBodyItems, which takes a Collection with an upper-bounded element type, so sets and lists of subtypes are accepted as well. It appends in the collection's own order and keeps duplicates, just as repeated single additions would.

For that bulk method, a null or empty collection changes nothing, and in particular leaves an unset list unset. The alternative is to start an empty list whenever the method is called, but then a request that never received a detail would slip past the null check in CartApi merely because an empty collection was offered to it. Tolerating null also lets one request be filled from another request's getter, which may return null. Passing the request's own list simply doubles its entries, since ArrayList.addAll takes its snapshot before it grows.

Correcting a detail is the other gap. I add removePostAPISBodyItem and replacePostAPISBodyItem, which act on the first entry equal to the given one. Replacing keeps the position, which matters because equals compares the list in order and a remove followed by an add would move the entry to the end. These two return a boolean where the other methods chain. A correction that finds nothing to correct is something the caller should learn about, and a chained return would hide it.

Both methods have to cope with a request whose list is still null, and there they return false. When the last detail is removed the list stays empty and does not go back to null; resetting it would make removal do two different things, and a caller who wants it unset can assign null. Matching relies on the equals method of RegulatoryApisDetail, which probably compares its fields as this class does, though that should be checked before anyone leans on matching by value.

The rest of the behaviour follows from the copy. The equality check compares the lists with Objects.equals, so a request given an Arrays.asList list still equals one given an ArrayList with the same entries. The field keeps its name, its declared type and its SerializedName value, so the JSON key does not move. The one thing a caller can lose is the habit of assigning a list first and filling it afterwards through the old reference; such code must fill it first or go through the request.

Tests should pin the two examples above for both the chaining method and the setter, and also check that changing the original list after assignment leaves the request alone. They should show that assigning null yields null from the getter and that a null or empty bulk addition on a fresh request does too. For corrections, I want a replacement in the middle of three entries to keep its position, a miss to return false and leave the list as it was, and removal of the only entry to leave an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for adding APIS details to a cart: cartId, lang, travelerId and a list of
  * RegulatoryApisDetail entries, each bound to a JSON key by Gson. Callers fill it through chaining
- * methods or setters. equals, hashCode and toString use the same four fields in the same order.
+ * methods or setters. The request owns its list of entries: an assigned list is copied, and entries
+ * can be added, replaced or removed afterwards. equals, hashCode and toString use the same four
+ * fields in the same order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The list of APIS details for a cart.
+ *
+ * <p>The list belongs to the request. Assigning a list copies it, so the caller's list and the
+ * request can change independently, and one list can be used to fill several requests. The copy is
+ * shallow: the RegulatoryApisDetail objects themselves are shared with the caller.
  */
 
 
@@ -28,8 +35,8 @@
   @SerializedName("travelerId")
   private String travelerId = null;
   /**
-   * Null until it is assigned or until the first addPostAPISBodyItem call; null and an empty list
-   * are not equal.
+   * Null until it is assigned or until the first detail is added; null and an empty list are not
+   * equal. Assigned lists are copied, so this is never the list that a caller passed in.
    */
   @SerializedName("postAPISBody")
   private List<RegulatoryApisDetail> postAPISBody = null;
@@ -52,6 +59,22 @@
     } this.postAPISBody.add(postAPISBodyItem);
     return this;
   }
+  /** Add several details after those already present, in the order in which the collection
+  returns them and with duplicates kept.
+  @param postAPISBodyItems details to add; null or an empty collection changes nothing
+  @return this request */
+  public AddAPISsToCartRequest addPostAPISBodyItems
+  (Collection<? extends RegulatoryApisDetail> postAPISBodyItems) {
+    // Leaves a null list null when there is nothing to add, so a request that never received a
+    // detail can still be told apart from one with an empty list.
+    if (postAPISBodyItems == null || postAPISBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.postAPISBody == null) {
+      this.postAPISBody = new ArrayList<>();
+    } this.postAPISBody.addAll(postAPISBodyItems);
+    return this;
+  }
   public AddAPISsToCartRequest cartId(String cartId) {
     this.cartId = cartId; return this;
   }
@@ -69,6 +92,14 @@
             Objects.equals(this.travelerId, addAPISsToCartRequest.travelerId) &&
             Objects.equals(this.postAPISBody, addAPISsToCartRequest.postAPISBody);
   }
+  /** Copy the given details into a new list that belongs to this request.
+  @param items details to copy, may be null
+  @return the new list, or null if items is null */
+  private static List<RegulatoryApisDetail> copyOf(List<RegulatoryApisDetail> items) {
+    // Null stays null, because an unset list and an empty list mean different things.
+    if (items == null) return null;
+    return new ArrayList<>(items);
+  }
   /** cartId
   @return cartId */
 
@@ -81,7 +112,8 @@
   public String getLang() {
     return lang;
   }
-  /** Get postAPISBody
+  /** Get postAPISBody. This is the request's own list and not the one it was assigned from;
+  changing the returned list changes the request.
   @return postAPISBody  */
 
   public List<RegulatoryApisDetail> getPostAPISBody() {
@@ -106,9 +138,31 @@
 
   public AddAPISsToCartRequest postAPISBody
   (List<RegulatoryApisDetail> postAPISBody) {
-    // Keeps a reference to the caller's list rather than a copy, so addPostAPISBodyItem also
-    // modifies that list.
-    this.postAPISBody = postAPISBody; return this;
+    // Keeps a copy, so adding to this request never modifies the caller's list, and fixed-size or
+    // unmodifiable lists can be passed.
+    this.postAPISBody = copyOf(postAPISBody); return this;
+  }
+  /** Remove the first detail that equals the given one. Removing the last remaining detail leaves
+  an empty list, not null.
+  @param postAPISBodyItem detail to remove
+  @return true if a detail was removed, false if none was equal */
+  public boolean removePostAPISBodyItem(RegulatoryApisDetail postAPISBodyItem) {
+    return this.postAPISBody != null && this.postAPISBody.remove(postAPISBodyItem);
+  }
+  /** Replace the first detail that equals the given one, keeping its position in the list.
+  @param currentItem detail to look for
+  @param newItem detail to put in its place
+  @return true if a detail was replaced, false if none was equal */
+  public boolean replacePostAPISBodyItem
+  (RegulatoryApisDetail currentItem, RegulatoryApisDetail newItem) {
+    // A missing detail is reported rather than appended, so a failed correction does not end up
+    // as an additional entry.
+    int index = this.postAPISBody == null ? -1 : this.postAPISBody.indexOf(currentItem);
+    if (index < 0) {
+      return false;
+    }
+    this.postAPISBody.set(index, newItem);
+    return true;
   }
   public void setCartId(String cartId) {
     this.cartId = cartId;
@@ -116,8 +170,11 @@
   public void setLang(String lang) {
     this.lang = lang;
   }
+  /** Set postAPISBody to a copy of the given list. Later changes to the given list do not reach
+  this request.
+  @param postAPISBody details to copy, or null to leave the request without a list */
   public void setPostAPISBody(List<RegulatoryApisDetail> postAPISBody) {
-    this.postAPISBody = postAPISBody;
+    this.postAPISBody = copyOf(postAPISBody);
   }
   public void setTravelerId(String travelerId) {
     this.travelerId = travelerId;
